A PatternList can only restart at the beginning of its first pattern, so a dashed line cannot begin partway through its dash cycle unless the caller advances the list again after every restart. Let a list carry a starting offset along its cycle, which can be set and read back. Setting it should restart the list there, and every later restart should honour it. Negative offsets and offsets longer than one cycle should work. Copies keep the offset, and scaling scales it; adding a pattern or scaling restarts a list that has one. Lists without an offset must behave as today.

The list is a cycle of patterns with a current index, and reinitialiser is its only way back to a known state. Today it sets indPatternCourant to 0 and resets every pattern, so a restart always means the very beginning of pattern 0. Nothing in the list records where in the cycle a line is meant to begin, so the phase of a dash style cannot be part of the style itself.

A caller can imitate a phase by calling avancerDe right after a restart, but then it has to do so after every single one. IfcFillAreaStyleHatching calls reinitialiser on the list it gets from its curve font, and CreateurLigneStyle calls both avancerDe and reinitialiser. Any restart that forgets the extra advance silently puts the dashes back to pattern 0. The phase belongs in the list, because the list is what performs the restart.

So I give the list one new value, decalageDepart, a distance along the cycle that defaults to 0.0, and let reinitialiser use it. After the index and patterns are reset, a list with an offset advances itself by that distance through avancerDe. That method already moves across patterns until nothing positive is left, so I need no second way of walking the cycle, and the patterns need no new method.

I consider storing a starting index instead of a distance. It would be simpler, but it could only begin a line at the edge of a pattern, never in the middle of one. It would also say nothing about scaling. A distance covers both cases and matches the unit in which avancerDe is already called.

Take two patterns whose segments sum to 2.0 and 1.5, so the cycle measures 3.5. Under the present lines, reinitialiser leaves indPatternCourant at 0 with nothing used, whatever phase the caller had in mind. With an offset of 2.5, the new restart resets everything and then advances by 2.5. Pattern 0 takes 2.0 and is finished, the index moves to 1, and 0.5 of the second pattern is used up.

Negative offsets need care. The loop in avancerDe runs only while val is greater than 0.0, so passing it -1.0 does nothing at all today. I leave that method's behaviour alone, since a caller may rely on it, and convert the offset before the call. On the 3.5 cycle, -1.0 has a remainder of -1.0, and adding 3.5 gives 2.5, which is the same place as in the first example.

Offsets longer than a cycle go through the same remainder. An offset of 9.5 on that cycle becomes 2.5 rather than walking two full turns first. I keep the value exactly as it was given and reduce it only at restart, in positionDepart, because the length of the cycle can change after the offset is set. The getter therefore returns what the caller passed in.

A cycle with no length needs a guard. An empty list has no pattern to advance, and patterns scaled by zero would probably leave a sum of 0.0, for which a remainder has no meaning. In both cases positionDepart answers 0.0, and avancerDe(0.0) never enters its loop. Setting an offset on a list that is still empty is therefore safe, and patterns can be added afterwards.

That order of calls leads to addPattern. If the offset is set first, the position has been worked out against a shorter cycle. With only the 2.0 pattern present, 2.5 means 0.5 into pattern 0; once the 1.5 pattern arrives, it should mean 0.5 into pattern 1. So addPattern restarts the list when there is an offset, and the order in which a font is built stops mattering. That restart discards any progress already made, which I accept because adding a pattern changes the cycle itself.

Scaling needs the same attention. IfcCurveStyleFontAndScaling clones a list and then calls applyScaleFactor on the copy. The offset is a length on the same cycle, so leaving it unscaled would shift the phase: at a factor of 2.0 the cycle of 3.5 becomes 7.0, and 2.5 has to become 5.0 to stay 0.5 of an original unit into the second pattern. I scale it along with the patterns and then restart.

The restart after scaling is deliberate. Whether a pattern scales the part already used along with its segments is something that still has to be checked in IfcCurveStyleFontPattern, and resetting makes the starting place right either way. The cost is that a list with an offset loses its progress if it is scaled in the middle of a line, which is probably rare, because scaling looks like a preparation step.

In clone I assign the offset after the loop that copies the patterns. If it were set before, each addPattern on the copy would restart it and throw away the progress carried by the pattern clones. Assigned afterwards, next to the index, it leaves the copy at the same pattern as its source and gives it the same restart point. As the offset is a plain double, scaling the copy leaves the source's offset alone.

Every new step in reinitialiser, addPattern and applyScaleFactor sits behind a test for a non-zero offset. For a list that never receives one, reinitialiser still ends with index 0 and fresh patterns, addPattern only appends, and applyScaleFactor leaves the index where it was. The existing callers never set an offset, so they get the results they get now. The comments that promise a restart at pattern 0 and an unchanged index have to be corrected, since they hold only without an offset.

Tests should pin the 2.0 and 1.5 cycle with offsets 2.5, -1.0 and 9.5, checking that all three restart at the same place. An offset of exactly 2.0 should begin at the start of the second pattern, and one of 3.5 at the start of the first. I would also cover an offset set before the patterns are added, a clone scaled by 2.0 whose source keeps 2.5, an empty list that restarts without an exception, and a list without an offset that behaves as before.

@@ -3,7 +3,9 @@
  * avancerDe use up the current pattern; when a pattern reports completelyUsed, it is reset and the
  * index moves to the next one, wrapping to the first. The index and each pattern's progress
  * persist between calls, so a pattern carries over from one segment to the next until
- * reinitialiser restarts everything at pattern 0.
+ * reinitialiser restarts the cycle. A restart begins at pattern 0, or further along the cycle
+ * when a starting offset has been set. The offset belongs to the restart only: a cycle that
+ * wraps during use goes on from the beginning of pattern 0.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.style;
 
@@ -21,6 +23,12 @@
 	 * steps.
 	 */
 	int indPatternCourant;
+	/**
+	 * Distance along the cycle, in the units of the pattern segments, at which a restart begins.
+	 * Kept as it was given: it may be negative or longer than one cycle, and positionDepart brings
+	 * it back into the cycle. At 0.0 a restart begins at pattern 0.
+	 */
+	private double decalageDepart;
 	
 	public PatternList() {
 		list = new ArrayList<Object>();
@@ -35,8 +43,15 @@
 		return list;
 	}
 
+	/**
+	 * A new pattern lengthens the cycle and can move the place the starting offset points to, so a
+	 * list that has an offset restarts. Without an offset the current position is kept.
+	 */
 	public void addPattern(IfcCurveStyleFontPattern pat) {
 		list.add(pat);
+		if(decalageDepart != 0.0) {
+			reinitialiser();
+		}
 	}
 	
 	/**
@@ -75,7 +90,8 @@
 	
 	/**
 	 * Each pattern consumes part of val and returns what remains; the loop moves across patterns
-	 * until nothing positive is left.
+	 * until nothing positive is left. The distance counts from the current position, so after a
+	 * restart it comes on top of the starting offset.
 	 */
 	public void avancerDe(double val) {
 		while(val > 0.0) {
@@ -88,11 +104,49 @@
 		}
 	}
 	
+	public double getDecalageDepart() {
+		return decalageDepart;
+	}
+	
+	/**
+	 * Sets the starting offset and restarts the list there. For example, with patterns summing
+	 * 2.0 and 1.5, an offset of 2.5 starts 0.5 into the second pattern, and so does -1.0.
+	 */
+	public void setDecalageDepart(double _decalageDepart) {
+		decalageDepart = _decalageDepart;
+		reinitialiser();
+	}
+	
+	/**
+	 * Starting offset brought back between 0 and the length of the cycle. It is worked out at each
+	 * restart because the cycle changes when patterns are added or scaled. avancerDe only goes
+	 * forward, so a negative offset becomes the equivalent distance from the start of pattern 0.
+	 * A cycle without length has only one position, 0.0.
+	 */
+	private double positionDepart() {
+		double somme = sommeDesSegments();
+		if(somme <= 0.0) {
+			return 0.0;
+		}
+		double position = decalageDepart % somme;
+		if(position < 0.0) {
+			position += somme;
+		}
+		return position;
+	}
+	
+	/**
+	 * Restarts the cycle: every pattern goes back to its beginning, then the starting offset, if
+	 * there is one, is used up from pattern 0.
+	 */
 	public void reinitialiser() {
 		indPatternCourant = 0;
 		for(int i=0;i<list.size();i++) {
 			IfcCurveStyleFontPattern patternCourant = (IfcCurveStyleFontPattern) list.get(i);
 			patternCourant.reinitialiser();
+		}
+		if(decalageDepart != 0.0) {
+			avancerDe(positionDepart());
 		}
 	}
 
@@ -102,7 +156,8 @@
 
 	/**
 	 * Copies each pattern through its own clone and keeps the current index, so the copy resumes
-	 * at the same pattern as the original.
+	 * at the same pattern as the original. The starting offset is copied last, because addPattern
+	 * would otherwise restart the copy at each pattern.
 	 */
 	@Override
 	public PatternList clone() {
@@ -112,17 +167,24 @@
 			newPl.addPattern(patternCourant.clone());
 		}
 		newPl.indPatternCourant = this.indPatternCourant;
+		newPl.decalageDepart = this.decalageDepart;
 		return newPl;
 	}
 
 	/**
-	 * Scaling is passed to every pattern; the index and the list order are unchanged.
+	 * Scaling is passed to every pattern; the list order is unchanged. The starting offset is a
+	 * length on the same cycle, so it is scaled too, and a list that has one restarts from the
+	 * scaled place. Without an offset the index is unchanged.
 	 */
 	public void applyScaleFactor(double val) {
 		for(int i=0;i<list.size();i++) {
 			IfcCurveStyleFontPattern patternCourant = (IfcCurveStyleFontPattern) list.get(i);
 			patternCourant.applyScaleFactor(val);
 		}
+		if(decalageDepart != 0.0) {
+			decalageDepart *= val;
+			reinitialiser();
+		}
 	}
 	
 }
